The GPS cases of the store picker's delivery tab do not show that the address filled in belongs to where the phone is. The stand-in geocoder names the same street for every position, so a picker that swaps latitude and longitude, or asks about a fixed point, still passes. We want these cases to fail when the wrong position is looked up. They should also cover a phone in a second city, and a phone at a place without a street while the geocoder knows streets elsewhere. All present checks must stay.

The GPS cases exist to show that the delivery tab turns the phone's position into an address. Each simulates a fix at latitude 25.04 and longitude 121.56, and the two that expect an address look for "3 Songren Rd Taipei" on the screen. That looks like an end-to-end check, but the middle of the chain is open: nothing ties the street to the position that was simulated.

The cause is in StreetGeocoder. Its getFromLocation takes a latitude and a longitude and reads neither. It builds an Address, sets the one address line and returns it in a list, whatever it is asked. NetworkGeocoder adds a refusal on the main thread and then hands over to the same method, so the off-main-thread case has the same blind spot.

A concrete input shows it. Suppose the picker passes its arguments the wrong way round and asks about latitude 121.56, longitude 25.04. Under the present lines the geocoder still answers "3 Songren Rd Taipei" and both cases pass. The same happens for 0, 0, or for any constant someone leaves in the lookup by mistake. These are ordinary slips with two doubles side by side, and the compiler cannot catch them.

So the geocoder has to answer by position. I want it to know two streets, each only near its own point: the existing one at 25.04, 121.56 and "8 Gongyi Rd Taichung" at 24.15, 120.67. Anywhere else it returns an empty list. The swapped question then differs from the first street's latitude by 96.52 and from the second's by 97.41, so it matches neither, no address comes back, and the existing assertions on the first street fail as they should.

Two streets rather than one matter for a further reason. With a single known point, a picker that always asks about exactly that point would still pass. A second case with the phone in the other city closes this: with a fix at 24.15, 120.67 the present geocoder would give the first street, while the position-aware one gives the second. That case checks that the second street is on the screen and that the first is not.

I considered having the shadow record the arguments of the last call and asserting on them. It would work, but it needs static state in a class that Robolectric instantiates itself, with a reset between cases, and in the network case the write happens on another thread. It also checks the call and not what the member sees. Letting the answer depend on the position keeps the assertions on the screen, which is how the cases around it are written.

The comparison needs some tolerance. The picker probably passes on the doubles of the Location unchanged, but exact equality would make the cases depend on a detail nobody cares about, such as a trip through a float. A margin of 0.001 degrees on each axis is roughly a hundred metres, far smaller than the distance between the two points, so the streets cannot be confused and harmless rounding does not break anything.

The failure side also deserves a sharper case. The existing one runs without either of these geocoders and expects the "Retail store delivery request location failed" toast and the "GPS" label on the screen. It says nothing about a geocoder that does know streets, just none here. With the phone at 23.50, 121.00 the latitude is 1.54 away from the first street and 0.65 from the second, so the list is empty and the picker should react in the same way.

For that position I also want neither street on the screen. Otherwise a picker that shows the toast and yet fills in an address from somewhere would slip through. The expected toast and label are the same ones the existing case already asserts for a position with no address, so I am not inventing behaviour; it is the same promise under a more realistic geocoder.

With two more cases on top of three, the setup becomes the awkward part. The three present cases repeat the same four-line route, from the member's cart through the checkout step to the GPS button and the permission, and then the same lines that build a Location and simulate it. Five copies would bury the one thing that differs between them, which is the position. So the route and the fix each get a small helper, and every GPS case states just where the phone is.

The fix helper settles the app after simulating the location, because all three cases do that before they look at the result. In the network case the settling currently sits inside the assertion's message argument, which is evaluated before the condition. Moving it just ahead of the assertion keeps the order: the app settles, then the screen is read. The first GPS case has to look at the loading notice between the permission and the fix, which is why the route and the fix are two helpers and not one.

The two known positions become named constants in the test class, since the geocoder and the cases must agree on them and a mistyped digit in one place would produce a confusing failure. The streetless position appears once, so it stays a literal in its own case. The street texts also stay literal in the assertions, quoted as the screen shows them, so a reader sees the expected result without chasing a name.

I leave the other routes through the picker as they are. The pickup and address book cases do not depend on a position, and the purpose here is the GPS lookup. The new cases also stop at the filled-in address and do not confirm it, so they do not change the member's stored address or store. They should therefore not depend on the order in which the cases run.

What has to hold afterwards is easy to state. The two existing address cases keep their assertion on "3 Songren Rd Taipei", the loading notice, the toast and the "GPS" label are still checked where they are today, and the geocoder's description says that it answers by position. NetworkGeocoder needs no change of its own, because it delegates and so inherits the stricter answer. If the picker already passes the fix's coordinates in the right order, as it probably does, all of these cases should pass; that still has to be confirmed by running the class.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickupStoreTest {
+    /** The two positions that StreetGeocoder names a street at. */
+    private static final double TAIPEI_LATITUDE = 25.04;
+    private static final double TAIPEI_LONGITUDE = 121.56;
+    private static final double TAICHUNG_LATITUDE = 24.15;
+    private static final double TAICHUNG_LONGITUDE = 120.67;
+
     @BeforeClass
     public static void server() throws Exception {
         AppStart.startServer();
@@ -101,16 +107,9 @@
     /** The GPS button asks for the location permission and then the phone's position; one that the phone's geocoder names no address for is told. */
     @Test
     public void theGpsButtonTakesThePhonesPositionAndTellsWhenItHasNoAddress() {
-        AppStart app = CartTest.memberWithMugs("0912345678", "secret1", 8001L, 1)
-                .tap("Bottom navigation shopping cart").tap("Next step").tap("Pick up in store")
-                .tap("Select retail store").tap("Select retail store tab delivery")
-                .tap("retail_store_delivery_gps").tap("permission:allow");
+        AppStart app = gpsAsked();
         assertTrue(app.screen(), app.screen().contains("retail_store_delivery_location_loading"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.56);
-        shadowOf(app.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        app.settle();
+        phoneIsAt(app, TAIPEI_LATITUDE, TAIPEI_LONGITUDE);
         assertEquals("Retail store delivery request location failed", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().contains("\"GPS\""));
     }
@@ -119,19 +118,34 @@
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void theGpsButtonFillsInAnAddressWithoutAPostalCode() {
-        AppStart app = CartTest.memberWithMugs("0912345678", "secret1", 8001L, 1)
-                .tap("Bottom navigation shopping cart").tap("Next step").tap("Pick up in store")
-                .tap("Select retail store").tap("Select retail store tab delivery")
-                .tap("retail_store_delivery_gps").tap("permission:allow");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.56);
-        shadowOf(app.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        app.settle();
+        AppStart app = gpsAsked();
+        phoneIsAt(app, TAIPEI_LATITUDE, TAIPEI_LONGITUDE);
         assertTrue(app.screen(), app.screen().contains("\"3 Songren Rd Taipei\""));
     }
 
-    /** A geocoder that names one street, without postal code or country name. */
+    /** The address filled in is that of the phone's own position: in another city it is another street. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void theGpsButtonFillsInTheStreetWhereThePhoneIs() {
+        AppStart app = gpsAsked();
+        phoneIsAt(app, TAICHUNG_LATITUDE, TAICHUNG_LONGITUDE);
+        assertTrue(app.screen(), app.screen().contains("\"8 Gongyi Rd Taichung\""));
+        assertFalse(app.screen(), app.screen().contains("3 Songren Rd Taipei"));
+    }
+
+    /** A geocoder that knows streets, but none where the phone is: that is told, and no street from elsewhere is filled in. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void theGpsButtonFillsInNoStreetFromElsewhere() {
+        AppStart app = gpsAsked();
+        phoneIsAt(app, 23.50, 121.00);
+        assertEquals("Retail store delivery request location failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("\"GPS\""));
+        assertFalse(app.screen(), app.screen().contains("3 Songren Rd Taipei"));
+        assertFalse(app.screen(), app.screen().contains("8 Gongyi Rd Taichung"));
+    }
+
+    /** A geocoder that names two streets, each only near its own position, without postal code or country name. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
@@ -141,8 +155,18 @@
 
         @Implementation
         protected java.util.List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (isNear(latitude, longitude, TAIPEI_LATITUDE, TAIPEI_LONGITUDE)) return street("3 Songren Rd Taipei");
+            if (isNear(latitude, longitude, TAICHUNG_LATITUDE, TAICHUNG_LONGITUDE)) return street("8 Gongyi Rd Taichung");
+            return java.util.List.of();
+        }
+
+        private static boolean isNear(double latitude, double longitude, double streetLatitude, double streetLongitude) {
+            return Math.abs(latitude - streetLatitude) < 0.001 && Math.abs(longitude - streetLongitude) < 0.001;
+        }
+
+        private static java.util.List<Address> street(String line) {
             Address address = new Address(java.util.Locale.US);
-            address.setAddressLine(0, "3 Songren Rd Taipei");
+            address.setAddressLine(0, line);
             return java.util.List.of(address);
         }
     }
@@ -151,15 +175,9 @@
     @Test
     @Config(shadows = NetworkGeocoder.class)
     public void theGpsButtonLooksTheAddressUpOffTheMainThread() {
-        AppStart app = CartTest.memberWithMugs("0912345678", "secret1", 8001L, 1)
-                .tap("Bottom navigation shopping cart").tap("Next step").tap("Pick up in store")
-                .tap("Select retail store").tap("Select retail store tab delivery")
-                .tap("retail_store_delivery_gps").tap("permission:allow");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.56);
-        shadowOf(app.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        assertTrue(app.settle().screen(), app.screen().contains("\"3 Songren Rd Taipei\""));
+        AppStart app = gpsAsked();
+        phoneIsAt(app, TAIPEI_LATITUDE, TAIPEI_LONGITUDE);
+        assertTrue(app.screen(), app.screen().contains("\"3 Songren Rd Taipei\""));
     }
 
     @Implements(Geocoder.class)
@@ -184,4 +202,21 @@
         assertFalse(app.screen(), app.screen().contains("12 Harbour Rd Keelung"));
         assertTrue(app.screen(), app.screen().contains("7 Park Ave Taipei"));
     }
+
+    /** The picker's delivery tab with its GPS button tapped and the location permission given: it waits for the phone's position. */
+    private static AppStart gpsAsked() {
+        return CartTest.memberWithMugs("0912345678", "secret1", 8001L, 1)
+                .tap("Bottom navigation shopping cart").tap("Next step").tap("Pick up in store")
+                .tap("Select retail store").tap("Select retail store tab delivery")
+                .tap("retail_store_delivery_gps").tap("permission:allow");
+    }
+
+    /** Gives the phone a GPS fix at the position, and lets the picker take it. */
+    private static void phoneIsAt(AppStart app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        app.settle();
+    }
 }
